When the stats server answers a POST with an error status, the helper that sends it reports status 123 and the exception's message, the same as a dropped connection. A 400, 404 or 500 therefore cannot be told apart from a network failure, and whatever the server said about the error is lost. The helper should return the server's real status code for 4xx and 5xx answers, together with the error body the server sent, or an empty body if there is none. Status 123 should be kept for requests that never receive a status at all.

Today postRequest writes the body, asks the connection for its response code, and then always reads the body through connection.getInputStream(). The javadoc already admits the consequence: HttpURLConnection throws from getInputStream when the status is 400 or higher, so that IOException lands in the catch block and the result becomes new HttpResponse(IO_EXCEPTION_STATUSCODE, ex.getMessage()), which is status 123. By that point statusCode has been read successfully, but it is a local inside the try block and is thrown away.

So the caller gets the same answer for "the server is unreachable" and "the server rejected the request". For StatsUploader, which sends the stats and gets the HttpResponse back, that difference matters. A 400 probably means the payload is wrong and resending it will not help. A 503 or a timeout probably means a retry later is worth it. With everything collapsed into 123 neither case can be handled on purpose, and the server's explanation, which usually comes in the error body, never reaches the log or the caller.

The platform already separates the two streams. For error statuses the body is available through connection.getErrorStream(), which does not throw. It returns null when there is no error body, for example when the server sent a 500 with no content. The fix is to pick the stream from the status that was just read. Below 400 the code reads getInputStream() as it does now. At 400 and above it reads the error stream instead. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a literal 400, because that constant is exactly the boundary the class itself uses.

I thought about catching the IOException from getInputStream and then reaching for the error stream inside the catch block. I decided against it. The outer catch cannot see statusCode, and "try, fail, fall back" hides the intent. It would also treat a real read failure on a 200 response the same way as an error status. Choosing the stream up front from the known status is clearer and does not depend on exceptions for control flow.

Reading the body becomes a small private helper, readBody, which takes an InputStream and keeps the existing format exactly. It reads as UTF-8 and appends "\n" after every line, so "a\nb" still comes back as "a\nb\n". It also closes the reader in a finally block, because it now serves two call sites and should not leak the stream when readLine throws. A second private helper, readErrorBody, wraps the null case and the read itself. It returns "" when getErrorStream() gives null, and it also returns "" when reading the error body throws. In that second case it logs the message under the same TAG and in the same "In postHTTP ..." style as the existing messages.

That last choice is deliberate. Once a status line has arrived, the status is the most useful fact the caller can get. If the error body fails halfway, letting the IOException reach the outer catch would turn a known 500 back into 123, and that is the very confusion this change removes. For the success path I leave things as they are: an IOException while reading a 2xx body still ends in status 123 with the message. A truncated success body is not something the caller should treat as a clean success, and changing that is outside this task.

Here is a concrete example. The server answers 404 with the body "Not found". Today getResponseCode returns 404, then getInputStream throws (typically a FileNotFoundException whose message is the URL), and the caller receives status 123 with that message. After the change the caller receives status 404 with body "Not found\n". If the server answers 500 with no body, the caller receives status 500 with "" instead of 123. A 200 answer with body "ok" gives status 200 and "ok\n" both before and after, since that path reads the same stream in the same way.

A few edge cases need care. getResponseCode can return -1 when the reply is not valid HTTP. That value is below the threshold, so the code reads getInputStream as it does today, and any failure there still becomes 123. Redirects and other 3xx codes also stay on the input-stream path, unchanged. The 123 value still collides in theory with a real status code, but real servers do not send 123, and the constant still means that no usable status was obtained or a success body could not be read.

The finally block that disconnects the connection is untouched. The error stream is read and closed inside the try, before disconnect runs, which matches how the input stream is handled now. The generic catch of Exception still returns null, as documented.

Two comments become false and need rewriting. The javadoc of postRequest says 4xx/5xx responses come back as 123, and it must now say they return their real status with the error body, or an empty body. The javadoc of IO_EXCEPTION_STATUSCODE says it is reported "whenever postRequest catches an IOException". That is no longer accurate either, because an IOException while reading an error body now keeps the real status. It should say the code is used when the request fails before a usable status is obtained, or when a success body cannot be read.

The new helpers use an InputStream, so java.io.InputStream has to be imported next to the other java.io imports. No other import is needed, since BufferedReader, InputStreamReader and HttpURLConnection are already in use.

This is a change callers can see, and it is the one the task asks for. StatsUploader will now see codes such as 404 or 500 where it used to see 123. How it reacts to the status still has to be checked. If it only treats 200 as success, everything works as before. If it branches on 123 specifically to decide on a retry, that branch will no longer fire for server errors, and it probably should be widened to cover 5xx. The fields of HttpResponse and the constructor call are unchanged, so the call compiles as it is.

A test should pin down the following. A server stub answering 404 with "Not found" yields status 404 and body "Not found\n". A 500 with an empty body yields 500 and "". A 200 with two lines yields both lines each ending in "\n". An unreachable host still yields 123 with a non-null message. A test where the error stream breaks partway through should show that the real status is kept and the body is "".

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,15 +28,17 @@
     private static final String TAG = "MFLocalNotif";
 
     /**
-     * Status reported in place of a server code whenever postRequest catches an IOException.
+     * Status reported in place of a server code when postRequest fails with an IOException before
+     * a usable status is obtained, or while reading the body of a success response. Error
+     * statuses that did arrive are reported as they are.
      */
     public static final int IO_EXCEPTION_STATUSCODE = 123;
 
     /**
      * Returns the status and the body, with every line ending in "\n", so "a\nb" becomes "a\nb\n".
      * Returns status 123 with the exception message on I/O failure, and null on any other
-     * exception. HttpURLConnection.getInputStream throws for 4xx/5xx statuses, so those responses
-     * also come back as 123.
+     * exception. Statuses of 400 and above come back with their real code, and the body is read
+     * from the error stream; it is empty when the server sent none or it could not be read.
      */
     public static HttpResponse postRequest(String requestURL, String postData) {
 
@@ -63,18 +66,18 @@
             wr.flush();
             wr.close();
 
-            StringBuilder sb = new StringBuilder();
             int statusCode = connection.getResponseCode();
 
-            // Get Response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            // Get Response. getInputStream throws for statuses of 400 and above, so their body
+            // comes from the error stream and the real status is kept.
+            String body;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = readErrorBody(connection);
+            } else {
+                body = readBody(connection.getInputStream());
             }
-            reader.close();
 
-            response = new HttpResponse(statusCode, sb.toString());
+            response = new HttpResponse(statusCode, body);
         } catch (IOException ex) {
             Log.d(TAG, "In postHTTP io_exception : " + ex.getMessage());
             ex.printStackTrace();
@@ -90,6 +93,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, ending every line in "\n", and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error body of a 4xx/5xx response, or "" when the server sent none or it cannot
+     * be read, so the status that did arrive is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException ex) {
+            Log.d(TAG, "In postHTTP error body unreadable : " + ex.getMessage());
+            return "";
+        }
     }
 
 
